Deleting a flight reminder happens straight from the swipe menu with no confirmation, so one stray tap silently deletes a reminder on the server. The delete is also tied to the row position captured at swipe time. If the list reloads while the request is running, as it does on every resume, the wrong entry is dropped locally. Nothing stops the same reminder being sent for deletion twice.

Deleting should ask first and name the flight and date. It should act only on the reminder that was confirmed, allow one delete at a time, and leave no dialog behind when the screen closes.

Today a swipe on a row opens the menu. A click on the delete item (index 0) calls deleteReminder(position) at once. That method reads reminders.get(position).ID, sends deleteFlightRemind, and on result 0 calls reminders.remove(position) followed by adapter.notifyDataSetChanged(). Because reminders and the adapter's items are the same list object, removing from one shrinks the other, and the freed row turns into an add row. There is no step between the swipe and the network call.

This causes three problems. The first is plain usability. The delete item sits under a swipe gesture, and a user who swipes to look, or who taps the red area by accident, loses the reminder with no chance to back out. Reminders are few (the adapter shows three rows) and have to be re-entered by flight number, so an accidental delete is costly.

The second problem is that the captured position outlives the list it indexed. onResume calls loadReminders("1") each time the screen comes to the front, and a successful load replaces reminders and the adapter's items with a fresh list. Suppose the list is [A (ID 11), B (ID 12)] and the user deletes row 1, which is B. If a reload lands while the request runs and the server now returns [C, A, B], the success callback runs reminders.remove(1) and drops A. B, which the server has just deleted, stays on screen and A disappears. The user then sees the wrong state until the next resume.

The third problem is repeated requests. Nothing marks a delete as running. Until the first response arrives, row 1 still shows B, so a second swipe and tap sends B's ID again. The server will most likely reject that, and the user gets a confusing error toast for a delete that in fact succeeded.

I want one behaviour to cover all three. A delete first asks for confirmation and says which flight and date it concerns. The request is bound to the reminder that was confirmed, not to a row number. Only one delete runs at a time. The swipe handler therefore calls a confirmation step instead of deleteReminder. That step resolves the position to a FlightInfo while the row is known to be current, and deleteReminder takes the FlightInfo rather than an int.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, the screen already depends on the platform throughout, and no new library is needed. The anonymous listener style matches the rest of the file. I keep a field for the dialog for two reasons. It lets me refuse to stack a second dialog if the menu is tapped again, and onDestroy can dismiss it so the activity does not leak a window when it finishes with the dialog open. A dismiss listener clears the field.

The message reuses the date formatting getView already does: characters 0 to 3, 5 to 6 and 8 to 9 of FlightDeptimePlanDate, joined with 年, 月 and 日. Rather than copy those three substring calls, I move them into a small formatPlanDate helper on the activity. getView calls it, and the inner adapter class can reach it because the adapter is a non-static inner class. The row output stays exactly the same. For a plan date of 2024-05-06 both the row and the dialog show 2024年05月06日. The flight number is added to the message only when it is non-null, so the text never reads "null".

To tie the request to a reminder I look the reminder up again by ID, both just before sending and again on success. I compare String.valueOf of the two IDs. That works whatever type the ID field has, and it also matches the fresh object a reload produces for the same reminder, which plain object identity would not. In the example above, the success callback searches the reloaded list [C, A, B] for ID 12, finds index 2, and removes B. A stays, and the screen matches the server. If the reminder is already gone from the reloaded list, nothing is removed locally, because the server's list already lacks it.

The check before sending covers a dialog that stays open across a reload. If the confirmed reminder is no longer in the current list, I show a short toast saying it no longer exists and send nothing. I do not delete by an ID the screen no longer shows.

For the one-at-a-time rule I add a deleteInProgress flag. It is set just before the request and cleared in doOnTerminate. I place doOnTerminate after onErrorResumeNext, so it runs on normal completion and also after a network error has gone through handleError and been turned into an empty completion. Without that placement, a failed request would leave the flag stuck and block all later deletes. While the flag is set, a new swipe-delete gets a "正在删除，请稍候" toast instead of a dialog. deleteReminder checks the flag again as well; the check is cheap and keeps the method safe if it is ever reached another way.

The confirmation step also returns early when reminders is null or the position is outside it. The adapter's isPositionValid most likely already stops the swipe menu on add rows. The old code would have thrown on reminders.get there, though, and the new entry point should not rely on that alone.

Some behaviour stays the same. The success and failure toasts keep their texts: 删除成功 on result 0, apiResult.description otherwise. Errors still go through handleError and are swallowed. The list updates locally with no extra load. The comments at the top of the class, on the menu click and in deleteReminder all describe deleting by position and need to be reworded to match. The external entry into the screen is unchanged: navigation still starts it by class with a plain Intent, and the Robolectric test still builds it with setup(), which neither the dialog nor the flag affects.

A test should pin down a few cases. Tapping delete opens a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. When the list is replaced between the swipe and the response, the entry removed is the one whose ID was sent, not the one now at the old index. A second delete while one is running is refused. After a failed request, a new delete is allowed again. A further test should finish the activity with the dialog open and check that it is dismissed.

@@ -3,13 +3,17 @@
  * rows offer a shortcut to add one by flight number. onResume reloads the list each time the
  * screen comes to the front. It fetches the first page of ten with status "1" on an IO thread and
  * hands the result to the adapter on the main thread. The reminders field holds the same list the
- * adapter shows, so deleteReminder removes an entry by position from it and then refreshes the
- * adapter. Network failures go through handleError, which toasts only for IOExceptions, and are
- * then swallowed so the stream completes quietly.
+ * adapter shows. A swipe-delete first asks for confirmation, and only one delete runs at a time.
+ * deleteReminder then finds the confirmed reminder in that list by ID, both before sending and
+ * after success, so a reload in between cannot make it remove the wrong entry. Network failures go
+ * through handleError, which toasts only for IOExceptions, and are then swallowed so the stream
+ * completes quietly.
  */
 package com.elladex.cip.users.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +67,16 @@
      * until then.
      */
     private List<FlightInfo> reminders;
+    /**
+     * The delete confirmation currently on screen, if any. It is kept so a second one is not
+     * stacked on top and so it can be dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is on its way. Further deletes are refused until it finishes, so
+     * the same reminder is not sent twice.
+     */
+    private boolean deleteInProgress;
 
     class FlightReminderAdapter extends SwipeMenuAdapter {
 
@@ -123,13 +137,8 @@
                 viewHolder.arrTimeText.setText(info.FlightShowArrtimeDate.substring(info.FlightShowArrtimeDate.length()-8,info.FlightShowArrtimeDate.length()-3));
                 viewHolder.arrCityText.setText(info.FlightArr);
                 viewHolder.arrAirportText.setText(info.FlightArrAirport);
-                // Reads the plan date as starting with yyyy-MM-dd: characters 0-3 are the year,
-                // 5-6 the month and 8-9 the day. They are joined with the Chinese year, month and
-                // day markers.
-                String year = info.FlightDeptimePlanDate.substring(0, 4);
-                String month = info.FlightDeptimePlanDate.substring(5, 7);
-                String day = info.FlightDeptimePlanDate.substring(8, 10);
-                viewHolder.dateText.setText(year + "年" + month + "月" + day + "日");
+                // Same formatting as the delete confirmation uses.
+                viewHolder.dateText.setText(formatPlanDate(info.FlightDeptimePlanDate));
                 viewHolder.flightNoText.setText(info.FlightNo);
                 // The boarding state only shows when non-empty. The text is also cleared, because
                 // the row view may be recycled from a row that had one.
@@ -268,10 +277,11 @@
         menuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // position is the list row and is used directly as an index into reminders.
+                // position is the list row. It only picks the reminder to confirm; the request
+                // itself is tied to that reminder, not to the row.
                 switch (index) {
                     case 0:
-                        deleteReminder(position);
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -343,6 +353,16 @@
         loadReminders("1");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void handleError(Throwable e) {
         // The error is wrapped in a one-item stream so that only IOExceptions pass the filter and
         // the toast is posted on the main thread. Other errors are dropped.
@@ -352,10 +372,80 @@
                 .subscribe(t -> Toast.makeText(App.getAppContext(), "当前网络不可用，请检查网络设置12", Toast.LENGTH_SHORT).show());
     }
 
-    private void deleteReminder(final int position) {
+    private void confirmDelete(int position) {
+        // Rows past the loaded reminders are add rows and have nothing to delete.
+        if (reminders == null || position < 0 || position >= reminders.size()) {
+            return;
+        }
+        if (deleteInProgress) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The reminder is picked now, while the row is known to be current.
+        final FlightInfo target = reminders.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage(buildDeleteMessage(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder(target);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage(FlightInfo info) {
+        // For example: 确定删除 2024年05月06日 CA1234 的航班提醒吗？
+        StringBuilder message = new StringBuilder("确定删除 ");
+        message.append(formatPlanDate(info.FlightDeptimePlanDate));
+        if (info.FlightNo != null) {
+            message.append(" ").append(info.FlightNo);
+        }
+        message.append(" 的航班提醒吗？");
+        return message.toString();
+    }
+
+    /**
+     * Returns the index in reminders of the entry with the same ID as target, or -1. IDs are
+     * compared as strings, so a reloaded copy of the same reminder also matches.
+     */
+    private int indexOfReminder(FlightInfo target) {
+        if (reminders == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.ID);
+        for (int i = 0; i < reminders.size(); i++) {
+            if (targetId.equals(String.valueOf(reminders.get(i).ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteReminder(final FlightInfo target) {
+        // A reload may have dropped the reminder while the confirmation was open.
+        if (indexOfReminder(target) < 0) {
+            Toast.makeText(this, "该提醒已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         String token = UserSession.getToken();
-        // The swiped row's position indexes reminders to pick the ID sent for deletion.
-        Observable<ApiResult> apiResult = reminderService.deleteFlightRemind(token, reminders.get(position).ID);
+        Observable<ApiResult> apiResult = reminderService.deleteFlightRemind(token, target.ID);
         addSubscription(apiResult.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> handleError(e))
                 .onErrorResumeNext(Observable.empty()).doOnNext(new Action1<ApiResult>() {
@@ -365,14 +455,23 @@
                         // list updates without another load.
                         if (apiResult.result == 0) {
                             Toast.makeText(FlightReminderActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            // Removing from reminders also shrinks the adapter's items, since both
-                            // hold the same list, and the freed row becomes an add row.
-                            reminders.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // The list may have been reloaded while the request ran, so the entry
+                            // is found again by ID. Removing it also shrinks the adapter's items,
+                            // since both hold the same list, and the freed row becomes an add row.
+                            int index = indexOfReminder(target);
+                            if (index >= 0) {
+                                reminders.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             Toast.makeText(FlightReminderActivity.this, apiResult.description, Toast.LENGTH_SHORT).show();
                         }
                     }
+                })
+                // Errors have already been turned into completion above, so this also runs after
+                // a failed request and never leaves further deletes blocked.
+                .doOnTerminate(() -> {
+                    deleteInProgress = false;
                 }).subscribe());
     }
 
@@ -382,4 +481,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
     }
+
+    private String formatPlanDate(String planDate) {
+        // Reads the plan date as starting with yyyy-MM-dd: characters 0-3 are the year, 5-6 the
+        // month and 8-9 the day. They are joined with the Chinese year, month and day markers.
+        String year = planDate.substring(0, 4);
+        String month = planDate.substring(5, 7);
+        String day = planDate.substring(8, 10);
+        return year + "年" + month + "月" + day + "日";
+    }
 }
